When a debit return is built for a creditor that has no organisation id, the destination account name ends with the literal word "null" after the creditor name. That text goes into the outgoing data record as if it were part of the account name. For such creditors the field should hold just the creditor name, fixed to 12 characters as now. Creditors with an id must get the same value as today.

The destination account name comes from getCdtrNmAndId, which cuts or pads the creditor name to exactly 12 characters and then appends whatever getCdtrOrgIdOthrId returns. The append goes through a StringBuilder, and StringBuilder.append given a null String does not skip it: it writes the four letters "null". So a creditor without an organisation id does not fail and does not yield a short name. It yields a plausible-looking name with a stray word on the end, which is worse than an error because nothing draws attention to it.

The id is probably absent quite legitimately, since a creditor in a pacs message can be identified in some other way or by name only, and I expect the adapter to hand back null then. That makes it a normal input for this method, not a broken message. Throwing a MappingException would therefore be the wrong answer: it would stop a return over a detail that only decorates the account name. Padding the gap with spaces does not fit either, because the id is appended unpadded and this method has no width for it. Leaving the id out is the only result that follows from the rules already written here.

Take the name "GARDEN SERVICES", which has 15 characters. With the id "AB12" the method gives "GARDEN SERVIAB12" today and will go on giving exactly that. With no id it gives "GARDEN SERVInull" today, and it should give "GARDEN SERVI". A short name such as "BAKERY" without an id becomes "BAKERY", six spaces and "null" at present; afterwards it is "BAKERY" and the six spaces. I keep those trailing spaces, because the name part is always 12 characters wide and there is no reason for an absent id to alter that. An empty id already produces the padded name alone, so absent and empty ids end up agreeing.

In the code I return the padded name as soon as the id turns out to be missing, and otherwise return the two parts joined. With only two strings left to join, the builder no longer earns its place, and the separate branch gives the case a visible spot with a short comment on why it exists. The requirement that the creditor name itself is not null is a separate, documented condition, and I leave it as it is. Three comments describe the id as always following the name, so each of them needs to mention the case without one.

The helper is private and its signature stays the same, so the debit return mapping that fetches this mapper as a bean needs no change. A test should pin down the long and the short name without an id, checking the full value including trailing spaces, plus one name with an id to show that the joined form is untouched. How setField treats a value of only 12 characters still has to be checked, though an empty id already leads to the same length.

@@ -2,8 +2,9 @@
  * Builds the data record of a debit return from a pacs adapter. Destination takes the creditor
  * agent and account, origin the debtor agent and account, and the service user name comes from the
  * debtor name. A helper builds the destination account name by fixing the creditor name to 12
- * characters and appending the creditor organisation id. The transaction code and status reason
- * come from the adapter as they are, and the settlement amount is converted to pence.
+ * characters and appending the creditor organisation id, if the creditor has one. The transaction
+ * code and status reason come from the adapter as they are, and the settlement amount is converted
+ * to pence.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing.statusreturn;
 
@@ -87,7 +88,7 @@
             BACSFields.SERVICE_USER_REF,
             pacsMessageAdapter.getOriginalInstructorId());
 
-        // Creditor name padded to 12 characters, followed by Creditor Id
+        // Creditor name padded to 12 characters, followed by Creditor Id if there is one
         setField(targetSubMessage,
             BACSFields.DEST_ACC_NAME,
             // Swapped
@@ -99,8 +100,10 @@
     /**
      * Truncates the creditor name to 12 characters, or pads it to 12 with trailing spaces, then
      * appends the creditor organisation id unpadded. For example, a 15-character name loses its
-     * last three characters, and with a 4-character id the result is 16 characters. The creditor
-     * name must not be null.
+     * last three characters, and with a 4-character id the result is 16 characters.
+     *
+     * A creditor without an organisation id gives the 12-character name alone, including any
+     * trailing spaces. The creditor name must not be null.
      */
     private String getCdtrNmAndId(PacsMessageAdapter pacsAdapter) {
         String cdtrNm = pacsAdapter.getCdtrNm();
@@ -108,12 +111,14 @@
             cdtrNm = cdtrNm.substring(0, 12);
         }
         cdtrNm = Strings.padEnd(cdtrNm, 12, ' ');
+
         String cdtrId = pacsAdapter.getCdtrOrgIdOthrId();
-        StringBuilder builder = new StringBuilder();
-        builder.append(cdtrNm);
-        builder.append(cdtrId);
+        if (cdtrId == null) {
+            // Joining a missing id would write the text "null" into the account name.
+            return cdtrNm;
+        }
 
-        return builder.toString();
+        return cdtrNm + cdtrId;
     }
     
 }
